The parking-analysis bar charts for vehicle source ranking and province ranking keep showing the previous ranking when a later query returns no rows or fails. Users who switch the time range then see old bars as if they were current. Both charts should instead show the empty-chart text in those cases.

Both `getCarRank` and `getCarProvince` handle a null or empty response the same way: the else branch only calls `chart.setNoDataText("未获取到图表数据")`. `onRequestError` is empty. In MPAndroidChart, the no-data text is drawn only when the chart has no data. So once a chart has drawn a ranking, an empty or failed follow-up query changes nothing visible. The comment at the top of the `getCarRank` success handler even says the existing data is left untouched.

For example, a query that returns 4 rows draws bars at x 0 to 3. If the next query, for another time value, returns an empty list, those 4 bars stay and the text is never shown. I want the chart to show "未获取到图表数据" in that case. A failed request should behave the same way, instead of silently keeping old bars.

The library already provides `chart.clear()`, which drops the chart's data and redraws. That is simpler than building an empty `BarDataSet` through `referenceBarChart`, which would still animate. I set the no-data text first and then clear, so the redraw triggered by clearing picks up the text. I also reset `bar_source_ranking` or `bar_Provide_ranking` to a fresh empty list, so the field no longer holds entries the chart is not showing. I keep the same message for failures rather than adding a new string.

Clearing has one knock-on effect in `referenceBarChart`. On the next successful response, `mBarChart.getData()` is null, so it takes the first-draw path and builds a new data set with the colors, value text size 9 and bar width 0.5. That is correct, just not the reuse path. For instance, empty, then 3 rows, gives 3 freshly styled bars at x 0 to 2.

The `getCarFlowTrend` path is not affected, because it already reports null data to the view on error. The outdated comment in `getCarRank` needs rewording to describe the clearing. A test should pin down that after a successful draw, an empty list or an error leaves `chart.getData()` null and the matching field empty, and that a later success draws again.

@@ -85,8 +85,8 @@
         RxjavaNetManager.getInstance().getCarRank(mChartDataRequest, new RxObserver<List<CarProvinceResponse>>() {
             @Override
             protected void onRequestSuccess(List<CarProvinceResponse> beans) {
-                // A null or empty list leaves the chart's existing data untouched and only sets
-                // its no-data text.
+                // A null or empty list clears the chart's existing data so its no-data text shows
+                // instead of the previous ranking.
                 if (beans != null && beans.size() > 0) {
                     bar_source_ranking = new ArrayList<>();
                     // Caps the chart at ten bars: 25 results give entries 0 to 9 and 4 results
@@ -102,12 +102,18 @@
                     // Bars and value text share the same VORDIPLOM color, with value text size 9.
                     referenceBarChart(chart, bar_source_ranking, ColorTemplate.VORDIPLOM_COLORS[1], 9, ColorTemplate.VORDIPLOM_COLORS[1]);
                 } else {
+                    bar_source_ranking = new ArrayList<>();
                     chart.setNoDataText("未获取到图表数据");
+                    chart.clear();
                 }
             }
 
             @Override
             protected void onRequestError(Throwable e) {
+                // A failed request empties the chart too, rather than leaving the last ranking.
+                bar_source_ranking = new ArrayList<>();
+                chart.setNoDataText("未获取到图表数据");
+                chart.clear();
             }
         });
     }
@@ -138,12 +144,18 @@
                     chart.getXAxis().setLabelCount(bar_Provide_ranking.size());
                     referenceBarChart(chart, bar_Provide_ranking, ColorTemplate.VORDIPLOM_COLORS[1], 9, ColorTemplate.VORDIPLOM_COLORS[1]);
                 } else {
+                    // Same as getCarRank: drop the old province ranking so the no-data text shows.
+                    bar_Provide_ranking = new ArrayList<>();
                     chart.setNoDataText("未获取到图表数据");
+                    chart.clear();
                 }
             }
 
             @Override
             protected void onRequestError(Throwable e) {
+                bar_Provide_ranking = new ArrayList<>();
+                chart.setNoDataText("未获取到图表数据");
+                chart.clear();
             }
         });
     }
